FatModel parsing fails outright when isFat arrives as the number 0 or 1, a common way for JSON producers to encode a flag, so the other fields are lost too. Read 0 as false and 1 as true; every other value should behave as it does today.

The branch for key index 4 passes the reader straight to nullableBooleanAdapter. With Moshi's standard Boolean adapter, that call only accepts a JSON boolean or null. A number raises a JsonDataException, which leaves fromJson before any FatModel is built. One flag in a slightly different encoding therefore costs the caller the carbohydrate and fat figures as well.

I want the tolerance to apply to isFat alone. Registering a lenient Boolean adapter on the Moshi instance would loosen every boolean that instance decodes, so I put the check in a small private function, readHasFat, which the branch calls. It acts only when the next token is a NUMBER. It then reads the value from a peekJson copy, so the real reader has not moved if the number turns out to be something else. When the value is 0 or 1, I consume it with nextDouble rather than skipValue, because skipValue throws on a reader configured with failOnUnknown.

For {"isFat": 1}, the present code throws; the new code sets hasFat to true and moves on to the next key. {"isFat": 0} gives false, and 1.0 counts as 1, which matters when numbers have already been turned into doubles. For {"isFat": 2}, the lookahead matches neither value, so the untouched reader goes to nullableBooleanAdapter and fails with the same exception as now. true, false, null and a quoted "1" are not NUMBER tokens, so they also go directly to that adapter. If the app registers its own Boolean adapter, it would no longer see a numeric 0 or 1 here; that is probably not the case, but it is worth checking.

The mask bit is still cleared after the value is read, so a numeric flag counts as a present key. The header comment says that each value is decoded with a per-type adapter, so it needs to mention this exception. Tests should cover 0, 1, 1.0, null and 2, with another key after isFat to prove that the reader consumed exactly one value, and should repeat the 1 case with failOnUnknown enabled.

@@ -1,6 +1,7 @@
 /*
  * Converts FatModel to and from JSON with Moshi. Reading walks the object once and matches each
- * key by its position in options. It decodes each value with a shared per-type adapter and clears
+ * key by its position in options. It decodes each value with a shared per-type adapter, except
+ * that isFat may also be the number 0 or 1, and clears
  * one bit of mask for each key seen. The mask then picks either the plain constructor or the
  * Kotlin defaults constructor, which is looked up once by reflection and cached. Writing emits all
  * six keys in a fixed order through the same adapters.
@@ -62,6 +63,26 @@
         append("GeneratedJsonAdapter(").append("FatModel").append(')')
     }
 
+    /**
+     * Reads isFat, also accepting the number 0 as false and 1 as true. Any other value is left to
+     * the Boolean adapter, which decodes or rejects it.
+     */
+    private fun readHasFat(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Looks ahead on a copy, so the adapter still sees a number that is neither 0 nor 1.
+            val flag = when (reader.peekJson().nextString().toDoubleOrNull()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            if (flag != null) {
+                reader.nextDouble()
+                return flag
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): FatModel {
         var carbohydrate: Double? = null
         var carbRatio: Double? = null
@@ -95,7 +116,7 @@
                     mask = mask and (0x8.inv()) // 1000B
                 }
                 4 -> {
-                    hasFat = nullableBooleanAdapter.fromJson(reader)
+                    hasFat = readHasFat(reader)
                     mask = mask and (0x10.inv()) // 10000B
                 }
                 5 -> {
